The dialog's resource-id setters disagree on what "no text" means. The message setter ignores 0 but passes -1 straight to the TextView. The two button caption setters ignore -1 but pass 0 through. Either slip crashes the backup or restore flow with a resource-not-found error instead of keeping the current text. A caller can hand the message's "nothing" value to a button setter, or the reverse, by mistake. All three setters should treat both 0 and -1 as "keep what is shown", and real ids should behave exactly as today.

There are three setters that take a resource id: setLeMessage(int), setLePositiveButtonMessage(int) and setLeNegativeButtonMessage(int). Each lets the caller say "leave the current text alone" by passing a sentinel, but the sentinel differs. The message setter skips only when msgId is 0. The two button setters skip only when id is -1. The comment above setLePositiveButtonMessage admits this ("Uses -1 as the 'keep caption' value, unlike setLeMessage(int), which uses 0") but does nothing about it.

The cause of the crash is what happens to the sentinel a setter does not recognise. Every one of these setters hands the id to TextView.setText(int). That call resolves the id through the context's resources, and it throws Resources.NotFoundException for an id that does not exist. Neither 0 nor -1 names a real resource, so the other method's sentinel is not a harmless no-op. It crashes on the spot.

Take setLePositiveButtonMessage(0) under the present lines. The check `0 != -1` is true, so getLePositiveButton().setText(0) runs and throws. The caption the caller meant to keep is never reached. Under the new lines, 0 is recognised as "no id" and the caption stays as it was. The reverse case is setLeMessage(-1): today `-1 != 0` is true, so mMessage.setText(-1) throws. Afterwards it simply leaves the message text unchanged.

The dialog is driven from a separate process class, which feeds setLeMessage with ids such as msgId and msgIdFirst and builds captions from string resources. Real ids like R.string values are neither 0 nor -1, so those paths behave exactly as today. The bug only bites when an id variable holds a "nothing" value. That is a likely state for an optional message or caption id, and the two conventions invite exactly that mix-up.

I want one rule shared by all three setters, and I see three ways to get it. The first is to make the message setter also ignore -1 and leave the buttons alone, but that still lets 0 crash a button. The second is to switch everything to `id <= 0`. That is tempting, but a resource id with a high package byte is a negative int, and I would rather not turn a possibly legitimate id into a silent no-op. The third is to catch Resources.NotFoundException around setText, but that would also swallow genuine typos in real ids, which should stay loud.

So the rule is narrow: exactly 0 and exactly -1 mean "no id". It lives in one private static helper so the three setters cannot drift apart again. The helper is private and adds no public surface. Callers keep calling the same three methods with the same signatures.

The CharSequence overloads are not part of this. They already ignore null and empty text on both the message and the buttons, so they are consistent with each other. The boolean visibility setters and the progress methods are unrelated and stay as they are.

Two comments become false once the rule is shared and must be rewritten. The one above setLeMessage(int) currently says only 0 counts as "no message". The one above setLePositiveButtonMessage(int) describes the very inconsistency being removed. Both should now state that 0 and -1 leave the text unchanged. The helper's own comment should say why each value is excluded, so nobody later narrows it back to a single sentinel.

The behaviour a caller can notice is limited to the two crashing cases. setLeMessage(-1) becomes a no-op, and both button setters become no-ops for 0. Any id that is neither 0 nor -1 reaches setText exactly as before. Such an id still resolves normally if it exists and still throws if it does not.

A test should show the dialog and set a known message and known captions. It should then call setLeMessage with 0 and with -1 and assert that getMessageTextView() still shows the earlier text. The same check should apply to both caption setters with both sentinels. A last case should pass a real string id to each of the three setters and assert the text changes, to pin down that valid ids are unaffected.

@@ -85,10 +85,11 @@
     }
     
     /**
-     * Resource id 0 counts as "no message" and leaves the text unchanged.
+     * Resource id 0 or -1 counts as "no message" and leaves the text unchanged, the same rule
+     * the button caption setters follow.
      */
     public void setLeMessage(int msgId) {
-        if (msgId != 0) 
+        if (isResId(msgId)) 
         mMessage.setText(msgId);
     }
     
@@ -146,10 +147,11 @@
     }
     
     /**
-     * Uses -1 as the "keep caption" value, unlike setLeMessage(int), which uses 0.
+     * Resource id 0 or -1 counts as "keep caption" and leaves the text unchanged, the same rule
+     * setLeMessage(int) follows.
      */
     public void setLePositiveButtonMessage(int id){
-        if(id != -1)
+        if(isResId(id))
         getLePositiveButton().setText(id);
     }
 
@@ -159,7 +161,7 @@
     }
     
     public void setLeNegativeButtonMessage(int id){
-        if(id != -1)
+        if(isResId(id))
         getLeNegativeButton().setText(id);
     }
 
@@ -178,4 +180,14 @@
     public ProgressBar getProgressBarRectangle() {
         return mProgressBarRectangle;
     }
+
+    /**
+     * Shared "is there an id" test for every setter taking a resource id. 0 is never a valid
+     * resource id and -1 is the keep value the button setters accept; passing either to
+     * TextView.setText(int) would throw Resources.NotFoundException, so both mean "no id".
+     * Other negative values are left alone because they can still be real resource ids.
+     */
+    private static boolean isResId(int id) {
+        return id != 0 && id != -1;
+    }
 }
